Every service entry that goes through a Parcel records the full class name of its nested service details, and reading it back resolves that name again. A benefit can carry many services, and they are parcelled together whenever the detail screens pass or save them, so each one pays for a long string plus a creator lookup it does not need. The field always holds the same declared type, so this is wasted work. Services should parcel faster while still round-tripping details that are null, plain or a subclass exactly as today.

Today writeToParcel writes four strings and then calls parcel.writeParcelable(this.serviceDetails, flags). The constructor reads the same four strings and then calls in.readParcelable with the class loader of AIPBenefitServiceDetails. The comments around those calls describe the cost. writeParcelable records the class name of the details object, or a null marker when the field is null. readParcelable then resolves the recorded name through the class loader to find the creator.

The class name is the expensive part. AIPBenefitServiceDetails sits in the same package as this class, since it is used without an import, so the recorded name is the 80-character string com.zalderen.bsca.cem.data.model.response.benefitdetail.AIPBenefitServiceDetails. Written as a Parcel string that takes a length int, 160 bytes of UTF-16 and a padded terminator, about 168 bytes per service. The four real fields of a service are often shorter than that. On the read side every entry reads that string back and goes through the platform's creator lookup, which is probably a synchronized map keyed by class loader and name. Services travel as lists and arrays, so this repeats once per entry.

The declared type tells us which class to expect in nearly every case. Gson binds "serviceDetails" to the declared type AIPBenefitServiceDetails, and callers that build services by hand use setServiceCode and the other setters. So I can write the details directly with serviceDetails.writeToParcel(parcel, flags) and read them with AIPBenefitServiceDetails.CREATOR.createFromParcel(in). That CREATOR must already exist as a public static field, because readParcelable could not work without it. I expect it is typed as a Creator of AIPBenefitServiceDetails, but that still has to be checked.

Writing the details inline drops two things writeParcelable did for free: the null case and the runtime class. I handle null with a leading marker int. DETAILS_ABSENT is written when the field is null, and the constructor turns it back into null. For the runtime class, setServiceDetails accepts any subclass. If one exists, writing it inline and reading it back through the base CREATOR would quietly change its type and could misread its extra fields. So I check serviceDetails.getClass() == AIPBenefitServiceDetails.class. Only the exact class goes inline under DETAILS_INLINE. Anything else is written under DETAILS_TYPED and still goes through writeParcelable and readParcelable exactly as now. I don't expect the fallback to be used, but it keeps the round trip correct for every value a caller can set today.

I considered two other approaches. Parcel.writeTypedObject and readTypedObject do the marker-and-inline write in one call, but they depend on a newer platform level than this code has needed so far, and they do nothing for subclasses. Special-casing only null and keeping writeParcelable for non-null would save nothing, because writeParcelable of null is already cheap. The cost is entirely in the non-null case.

For an entry with serviceCode "A1", no description, sort order "9", no display value and non-null plain details, the present lines write the four strings, then the 80-character class name, then the details' own fields. The new lines write the four strings, the int 1, then the details' own fields, so about 164 bytes smaller per entry. For an entry whose details are null, the present lines write a null string, which is a single -1 int. The new lines write the int 0, which is the same size, and the constructor sets serviceDetails to null. For a subclass instance the new lines write 2 followed by exactly what is written today.

The read side mirrors this. The constructor reads the marker int. On DETAILS_INLINE it calls the CREATOR directly. On DETAILS_TYPED it uses the existing readParcelable call with the same class loader. Any other value, including DETAILS_ABSENT, leaves serviceDetails null. Field order stays the same and the marker sits in the spot where the class name string used to begin, so the write and read order still match one to one. The constants are private and only describe the layout inside this class.

The Parcel layout of this class changes, so I have to be sure nothing keeps these bytes across builds. A Parcel is only ever written and read by the same running code. Even saved instance state restored after process death comes from the same installed build. No server or stored file is involved. Callers see no change. getServiceDetails still returns null, a plain instance or the same subclass, and the adapter and fragments that call getServiceDetails and getAipBenefitServiceDetail keep their null checks working as before.

I also need to fix the comments that the new code would make false. The header should say that a marker precedes the details. The comment in writeToParcel should stop claiming that a class name is always recorded. The comment in the constructor should stop saying the class loader resolves a recorded name, since that is now true only on the fallback path. describeContents returns 0 and the details are still written with the same flags, so nothing there changes.

A test should round-trip a service through a Parcel in the three cases: null details, plain details and a subclass instance. For each it should check that every string field and the details come back equal and of the same class. It should also write two services back to back and read both, to show the marker keeps the stream aligned. Finally it should compare dataSize() for a plain-details service against a writeParcelable-based write, to show the class name bytes are gone.

@@ -1,8 +1,9 @@
 /*
  * One service entry: four strings and a nested service details object that Gson binds from the
- * JSON key "serviceDetails". writeToParcel writes the strings and then the nested object, and the
- * Parcel constructor reads them in the same order, so a service and its details move through a
- * Parcel together.
+ * JSON key "serviceDetails". writeToParcel writes the strings, a marker int and then the nested
+ * object, and the Parcel constructor reads them in the same order, so a service and its details
+ * move through a Parcel together. The plain details class is written inline without its class
+ * name, which keeps lists of services cheap to parcel.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitdetail;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AIPBenefitDetailService implements Parcelable {
+    /**
+     * Markers written before the nested details. The common case writes the details inline and
+     * reads them back through their CREATOR; only a subclass still goes through writeParcelable
+     * so its runtime class survives the round trip.
+     */
+    private static final int DETAILS_ABSENT = 0;
+    private static final int DETAILS_INLINE = 1;
+    private static final int DETAILS_TYPED = 2;
+
     private String serviceCode;
     private String serviceDesc;
     /**
@@ -33,13 +43,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must match the constructor exactly. writeParcelable records the details
-        // object's class name, or a null marker when the field is null.
+        // This order must match the constructor exactly. A marker int comes before the details:
+        // the plain details class is written inline, without the class name that writeParcelable
+        // would record for every service, and only a subclass falls back to writeParcelable.
         parcel.writeString(this.serviceCode);
         parcel.writeString(this.serviceDesc);
         parcel.writeString(this.serviceSortOrderNum);
         parcel.writeString(this.displayValue);
-        parcel.writeParcelable(this.serviceDetails, flags);
+        if (this.serviceDetails == null) {
+            parcel.writeInt(DETAILS_ABSENT);
+        } else if (this.serviceDetails.getClass() == AIPBenefitServiceDetails.class) {
+            parcel.writeInt(DETAILS_INLINE);
+            this.serviceDetails.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(DETAILS_TYPED);
+            parcel.writeParcelable(this.serviceDetails, flags);
+        }
     }
 
     public AIPBenefitDetailService(Parcel in) {
@@ -47,9 +66,17 @@
         this.serviceDesc = in.readString();
         this.serviceSortOrderNum = in.readString();
         this.displayValue = in.readString();
-        // The details class loader resolves the recorded class name, and a null written earlier
-        // comes back as null.
-        this.serviceDetails = in.readParcelable(AIPBenefitServiceDetails.class.getClassLoader());
+        // The marker says how the details were written. Inline details go straight to their
+        // CREATOR; a subclass resolves its recorded class name through the details class loader;
+        // a null written earlier comes back as null.
+        int detailsMarker = in.readInt();
+        if (detailsMarker == DETAILS_INLINE) {
+            this.serviceDetails = AIPBenefitServiceDetails.CREATOR.createFromParcel(in);
+        } else if (detailsMarker == DETAILS_TYPED) {
+            this.serviceDetails = in.readParcelable(AIPBenefitServiceDetails.class.getClassLoader());
+        } else {
+            this.serviceDetails = null;
+        }
     }
 
     public static final Creator<AIPBenefitDetailService> CREATOR = new Creator<AIPBenefitDetailService>() {
